The fans list never learns that it has reached the end. Every time the user scrolls to the bottom, the fragment asks the server for another page, and the footer keeps offering more. This happens even after the server has returned a short or empty page.

With a few fans, every scroll to the end sends the same request with the same offset again. That wastes traffic and shows a loading footer that leads nowhere.

Once a page comes back with fewer rows than the page size, the list should show that there are no more fans and stop requesting. Paging should open again when the list is reloaded from the first page.

Today the fragment calls `pullToRefreshListView_fans_list.setHasMoreData(true)` once, in `onActivityCreated`, and never changes it. Scroll loading is enabled, so reaching the end of the list calls `onPullUpToRefresh`. That method only checks whether `mList` is empty. If it is not, it takes the `friends_id` of the last shown entry as `offset_id` and calls `getfanslist()`. In `onResponse`, the parsed rows go into `postList` and are appended to `mList`. Nothing looks at how many rows came back.

Take 20 fans and `return_num` "15". The first page brings 15 rows. Scrolling down brings the remaining 5. Scrolling down again sends a request with the `friends_id` of the 20th fan as `offset_id`, because that is now the last entry. The server has nothing past that id, so `postList` is empty and `mList` stays as it was. Every later scroll repeats the same request. The footer never switches to its "no more data" state, because nothing ever tells the list view there is no more data.

The signal is already in the response. The server is asked for `return_num` rows. A page with fewer rows than that is the last one. I want a field, `hasMoreFans`, that `onResponse` sets from `postList.size() >= Integer.parseInt(return_num)` right after the rows are merged into `mList`. The same value is passed to `setHasMoreData`, so the footer reflects it.

I also guard `onPullUpToRefresh` with the field. It then closes both indicators without a request, the same way it already does for an empty list. The widget probably stops scroll loading by itself once `setHasMoreData(false)` is set. The explicit check keeps the fragment correct even if a callback still arrives.

I considered driving this from the count in `mList` instead, or comparing against the cache size. Neither works as well. The cache can hold rows from earlier sessions, and `updateFansInfo` refills `mList` from the cache up to `mListSize`. The length of the page the server just answered with is the only value that really says whether the server has more. So I leave `mList` and `mListSize` out of the decision.

Paging has to reopen whenever the fragment starts over from the first page. The first case is `onPullDownToRefresh`: it sets `offset_id` to "0" and clears the cached fans, and the list may have grown since the last page was read. So it sets `hasMoreFans` back to true and calls `setHasMoreData(true)` before `getfanslist()`. The second case is `onActivityCreated`. It runs again when the view is recreated while the fragment instance, and so the field, survives. It resets the field and passes it to the `setHasMoreData` call it already makes.

There are three edge cases. First, an error response or a network failure leaves `hasMoreFans` as it was, so a failed page can be retried by scrolling again. That matches how those paths already only close the indicators. Second, a `JSONException` is thrown before the new assignment, so a malformed page also changes nothing. Third, if the total is an exact multiple of 15, say 30 fans, the second page is full and the third comes back empty. That one extra request is unavoidable without a total count from the server, and after it `hasMoreFans` becomes false.

A first page with fewer than 15 rows, say 7, turns paging off at once. The footer shows the end state, and scrolling sends nothing. Under the present code that case also loops on the same offset.

A test should drive the response listener with a full page and then a short one. It should check that after the short page `setHasMoreData(false)` has been applied and a further `onPullUpToRefresh` sends no request. Then it should check that `onPullDownToRefresh` turns paging back on and requests with `offset_id` "0".

The request parameters, the cache handling and `dataErrorAnalysis` stay as they are. The only changes a user sees are the footer's end state and the missing repeat requests.

@@ -82,13 +82,22 @@
      * as were paged in.
      */
     private int mListSize = 0;
+    /**
+     * False once a server page comes back with fewer rows than return_num, which means the end of
+     * the fans list has been reached; scrolling to the end then sends no request until the first
+     * page is loaded again.
+     */
+    private boolean hasMoreFans = true;
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             setLastUpdateTime();
             // Resets to the first page and deletes every cached fan row for this user before
-            // requesting, so the cache is rebuilt from what the server returns now.
+            // requesting, so the cache is rebuilt from what the server returns now. Paging is
+            // opened again, since the fans list may have grown since the last page was read.
             offset_id = "0";
+            hasMoreFans = true;
+            pullToRefreshListView_fans_list.setHasMoreData(true);
             postList.clear();
             FriendsInfoDataBase.getInstance(mActivity).deleteWiteUserGuidAndListType(loginUserInfo.getUser_guid(), "2");
             getfanslist();
@@ -97,9 +106,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // With nothing shown there is no last id to page from, so both indicators are closed
+            // With nothing shown there is no last id to page from, and once the last page has
+            // arrived there is nothing after it, so in both cases the indicators are closed
             // without a request.
-            if (mList.size() == 0) {
+            if (mList.size() == 0 || !hasMoreFans) {
                 pullToRefreshListView_fans_list.onPullDownRefreshComplete();
                 pullToRefreshListView_fans_list.onPullUpRefreshComplete();
             } else {
@@ -172,7 +182,10 @@
         mListView.setDividerHeight(Tool.dip2px(mActivity, 0.5f));
         mListView.setSelector(R.drawable.btn_main_selector);
         mListView.setAdapter(mAdapter);
-        pullToRefreshListView_fans_list.setHasMoreData(true);
+        // A recreated view starts again from the first page, so paging stays open until a short
+        // page arrives.
+        hasMoreFans = true;
+        pullToRefreshListView_fans_list.setHasMoreData(hasMoreFans);
         pullToRefreshListView_fans_list.setOnRefreshListener(onRefreshListener);
         mListView.setOnItemClickListener(this);
 
@@ -326,6 +339,11 @@
                         sign = true;
                     }
                     mList.addAll(postList);
+                    // A page shorter than return_num is the last one: the footer then shows that no
+                    // more fans exist and scrolling to the end stops requesting. A full page keeps
+                    // paging open, so an exact multiple of return_num costs one empty request.
+                    hasMoreFans = postList.size() >= Integer.parseInt(return_num);
+                    pullToRefreshListView_fans_list.setHasMoreData(hasMoreFans);
                     // Taken after the merge, so a later cache reload in updateFansInfo restores
                     // this many rows.
                     mListSize = mList.size();
